Chips that reuse an id already registered in the group corrupt the group's selection state. The later chip silently replaces the earlier one in the group's chip map. Removing either chip then drops the other's entry and clears its checked state. A chip added with a clashing id should get its own fresh id, as chips without ids do. Removing a chip should never disturb a different chip's entry or selection.

When a Chip joins the group, the listener registers it in `chipSelectionState.chips` under `chip.getId()`. It only generates a new id when the current one is -1. The comment there already explains why: the map is keyed by id, so chips without ids would all collide on -1. The same reasoning covers two chips that carry the same real id, for example two inflated from layouts with a repeated id, but nothing handles that case today. On removal, the listener removes whatever map entry sits under the chip's id and removes that id from `checkedIds`. It does not check that the entry belongs to the chip being removed.

Take chips A and B, both with id 5, added in that order. Today the map ends up as {5: B}. A still has an internal check listener, so its check changes still reach the state under id 5, but A is no longer in the map. If A is then removed, `chips.remove(5)` drops B's entry and `checkedIds.remove(5)` unselects B, even though B is still a checked child. With the fix, B's existing id 5 is found in the map as a different chip, so B gets `IdGenerator.generateViewId()`, call it N. The map becomes {5: A, N: B}. Removing A then leaves {N: B}, and B's selection is untouched.

I am fixing this in both places for two reasons. Giving a clashing chip a fresh id at add time keeps the map one entry per chip, just as the existing -1 branch does. Guarding the removal protects against an id that changed after registration and now points at another chip. I considered refusing a duplicate or throwing, but that would break layouts that work today. Renumbering matches what the listener already does for chips without ids. The removal guard is deliberately loose: it skips the cleanup only when the map holds a *different* chip under that id. If the entry is missing, it still removes the id from `checkedIds` as before. That matters for a chip whose id changed after it was added and was then checked under the new id. In that case the old code cleared the new id from `checkedIds`, and the new code still does.

Edge cases. A chip that is already registered under its own id and is added again (registered == view2) keeps its id. A chip with id -1 is renumbered as before, whether or not something is stored under -1. `chips.get` goes through the same map that `put` and `remove` already use. I compare the result as a plain Object by identity, so this works whatever the map's declared value type is. The visible behaviour change is that a chip whose id duplicates another registered chip's id now has its id replaced. I update the comment above the id check to say so.

A test should add two chips with the same id and assert three things: the second chip's id changes, both chips are present in the map, and removing the first leaves the second registered and, if checked, still selected.

@@ -33,8 +33,10 @@
     public void onChildViewAdded(View view, View view2) {
         if (view == this.chipGroup && (view2 instanceof Chip)) {
             // -1 is View.NO_ID. The chips map is keyed by id, so chips without ids would all share
-            // the key -1.
-            if (view2.getId() == -1) {
+            // the key -1, and a chip reusing the id of another registered chip would overwrite that
+            // chip's entry. Both cases get a freshly generated id.
+            Object registered = this.chipGroup.a_5.chips.get(view2.getId());
+            if (view2.getId() == -1 || (registered != null && registered != view2)) {
                 WeakHashMap weakHashMap = ViewCompat.a_4;
                 view2.setId(IdGenerator.generateViewId());
             }
@@ -64,8 +66,13 @@
             // Detaching the listener first stops the removed chip from feeding later check changes
             // into this group's state.
             chip.setInternalOnCheckedChangeListener(null);
-            chipSelectionState.chips.remove(Integer.valueOf(chip.getId()));
-            chipSelectionState.checkedIds.remove(chip.getId());
+            // If a different chip is registered under this id, its entry and selection belong to
+            // it and must survive this chip's removal.
+            Object registered = chipSelectionState.chips.get(chip.getId());
+            if (registered == null || registered == chip) {
+                chipSelectionState.chips.remove(Integer.valueOf(chip.getId()));
+                chipSelectionState.checkedIds.remove(chip.getId());
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.parentListener;
         if (onHierarchyChangeListener != null) {
